The user profile bean keeps a login history in three fields: the current login time, the previous login time and a login count. Nothing keeps them consistent. Every caller that handles a login has to copy the old login time into the previous one, store the new time and bump the counter itself, in the right order. One slip loses the previous login, and the counter can wrap around to a negative value. The bean should record a login in one consistent step and answer simple questions about the history. It should also be able to reset that history. None of this may change the bean's serialized shape or what its existing getters and setters do.

Today the bean holds three login-related fields side by side: lastLoginTime, loginTime and loginTimes. The comment on them says it plainly: they are two separate timestamps, and nothing copies loginTime into lastLoginTime or increments loginTimes. Each has a plain getter and setter, and the class header repeats that no checks or conversions are made. So the bean stores a history but knows nothing about how that history changes.

That leaves the bookkeeping of a login to whoever calls the setters. A correct update reads loginTime first, writes it into lastLoginTime, then writes the new moment into loginTime and stores loginTimes plus one. The order matters. If a caller sets loginTime before copying it, the previous login is gone. If a caller forgets the counter, loginTimes drifts away from the timestamps. Every place that handles a login, and probably there are several, has to repeat the same three-step dance. That is the kind of rule that belongs to the object that owns the fields.

Take a concrete case. A user has loginTime D1, lastLoginTime null and loginTimes 1, and logs in again at D2. With the present lines the caller must do setLastLoginTime(getLoginTime()), then setLoginTime(D2), then setLoginTimes(getLoginTimes() + 1) to arrive at lastLoginTime D1, loginTime D2, loginTimes 2. If the first two calls are swapped, the result is lastLoginTime D2, loginTime D2, and D1 is lost for good. With the new method, a single recordLogin(D2) yields lastLoginTime D1, loginTime D2, loginTimes 2, whatever the caller remembers.

The counter has its own trap. loginTimes is an int, and plain increments wrap past Integer.MAX_VALUE into a large negative number. Reaching that in practice is unlikely, but the rule is cheap to state and pin down. recordLogin leaves a count at Integer.MAX_VALUE where it is instead of wrapping. A negative count can only come from the raw setter, for example from bad stored data. For such a count I restart at one, since the login being recorded is at least one real login. So a bean with loginTimes -5 ends at 1 after recordLogin, and one at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

A null moment is the remaining question. Recording a login "at no time" would push the current loginTime into lastLoginTime and leave loginTime null. That is an inconsistent state that looks like "never logged in" while the counter says otherwise. I reject it with an IllegalArgumentException whose message says the login time must not be null. The bean has no error handling of its own yet. This is a new method, though, so no existing caller is affected, and failing loudly beats corrupting the history quietly.

Resetting the history is the other half of the feature. An account reset or a test fixture wants the state of a fresh bean: both timestamps null and loginTimes 0. clearLoginHistory does exactly that and touches no other field. Today a caller would need three setter calls for it, and could easily forget one.

For reading, two small questions come up again and again around a login history. Has this user ever logged in, and is there a previous login to show? hasLoggedIn answers true when loginTimes is above zero or loginTime is set. It looks at both so that a bean filled through the raw setters with only one of them still answers sensibly. hasPreviousLogin is true exactly when lastLoginTime is not null. For the earlier example, before D2 the answers are true and false, and after recordLogin(D2) both are true. After clearLoginHistory both are false.

The naming needs care. The bean is nested as the user field of UserBeanResponseOld, so it is almost certainly turned into JSON or a similar format somewhere. Getter-based serializers and JavaBeans introspection treat any get or is method as a property. A method called isFirstLogin or getHasPreviousLogin would quietly add a field to every serialized user, and a client or server may depend on that exact shape. So the query methods use a has prefix, and the mutators use verbs that no bean introspector reads as accessors. I do not add a convenience like "is first login" for the same reason, and because hasLoggedIn together with getLoginTimes already covers it.

No new fields are introduced, and serialVersionUID keeps its fixed value of 1L. Java serialization of existing instances therefore still works in both directions, and the stored format does not move. The existing getters and setters keep their bodies exactly. setLoginTimes still stores any int as given, including negatives, because callers that copy data from storage rightly pass whatever they have today. Only a recordLogin call applies the counting rule.

I considered making the setters smarter instead, for instance having setLoginTime shift the old value into lastLoginTime automatically. That would break every caller that uses setLoginTime to restore a bean from storage or a response, which is almost certainly how deserialization fills it in. Those callers would get lastLoginTime overwritten with whatever loginTime happened to hold. The raw setters must stay raw. What is missing is a separate operation with login semantics, and the setters only need documentation saying they are not that operation.

Several comments become false or incomplete, so they need mending. The class header says only that every field has a plain getter and setter with no checks. It should go on to say that the login history can be advanced and cleared as a unit, while the setters stay plain. The field comment that says nothing copies loginTime or increments loginTimes must point to the recording method instead. Each of the three login setters gets a short doc comment. It says the setter stores the value as given and does not shift the timestamps or count a login, so that nobody reaches for them expecting recordLogin's behaviour.

Where the new methods sit follows the file's existing layout of getters first, then setters. The two queries go right after the getters they relate to: hasPreviousLogin after getLastLoginTime, and hasLoggedIn after getLoginTimes. recordLogin goes right after setLoginTimes, next to the setters it replaces for live logins. clearLoginHistory goes at the end of the class. The Date type is used only for assignment and null checks, so the change relies on nothing beyond what the fields already declare.

A test should pin down the sequence from fresh to first login to second login: fresh gives nulls and 0. recordLogin(D1) gives loginTime D1, lastLoginTime null, loginTimes 1. recordLogin(D2) gives lastLoginTime D1, loginTime D2, loginTimes 2. It should check that recordLogin(null) throws IllegalArgumentException and leaves all three fields unchanged, which holds because the check comes before any assignment. It should also cover saturation at Integer.MAX_VALUE, the restart from a negative count, the answers of both queries before and after each step, and clearLoginHistory returning the bean to the fresh state while other fields, such as username, are left alone. Finally, a serialization round trip of a bean built with recordLogin should show the same three values, confirming that the format is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's account profile: contact details, login history, role and permission codes,
  * service type, support phone, temperature unit and time zone settings. It is serializable with a
- * fixed version id. Every field has a plain getter and setter, and no checks or conversions are
- * made. UserBeanResponseOld nests one of these as its user field.
+ * fixed version id. Every field has a plain getter and setter, and those make no checks or
+ * conversions. On top of them the login history can be advanced with recordLogin and reset with
+ * clearLoginHistory, which keep the two timestamps and the login count consistent; hasLoggedIn
+ * and hasPreviousLogin answer questions about it. These helpers deliberately avoid get and is
+ * prefixes so that bean introspection sees no extra properties. UserBeanResponseOld nests one of
+ * these as its user field.
  */
 package com.ixsazo.iot.ch.bean;
 
@@ -20,8 +24,9 @@
     private String email;
     private long id;
     /**
-     * Two separate timestamps; nothing here copies loginTime into lastLoginTime or increments
-     * loginTimes.
+     * Two separate timestamps and a login count. The plain setters store them independently;
+     * recordLogin moves loginTime into lastLoginTime, stores the new moment and increments
+     * loginTimes in one step, and clearLoginHistory resets all three.
      */
     private Date lastLoginTime;
     private Date loginTime;
@@ -67,6 +72,16 @@
         return lastLoginTime;
     }
 
+    /**
+     * Tells whether a login before the current one is known, that is whether lastLoginTime is
+     * set.
+     *
+     * @return true if lastLoginTime is not null
+     */
+    public boolean hasPreviousLogin() {
+        return lastLoginTime != null;
+    }
+
     public Date getLoginTime() {
         return loginTime;
     }
@@ -75,6 +90,17 @@
         return loginTimes;
     }
 
+    /**
+     * Tells whether this user has logged in at least once, going by either the login count or the
+     * current login time, so that a bean filled through the plain setters with only one of them
+     * still answers sensibly.
+     *
+     * @return true if loginTimes is above zero or loginTime is not null
+     */
+    public boolean hasLoggedIn() {
+        return loginTimes > 0 || loginTime != null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -127,18 +153,51 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given. Use recordLogin to register a new login instead.
+     */
     public void setLastLoginTime(Date lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Stores the value as given; unlike recordLogin it neither moves the previous value into
+     * lastLoginTime nor counts a login.
+     */
     public void setLoginTime(Date loginTime) {
         this.loginTime = loginTime;
     }
 
+    /**
+     * Stores the count as given, including negative values; recordLogin is the method that counts
+     * a login.
+     */
     public void setLoginTimes(int loginTimes) {
         this.loginTimes = loginTimes;
     }
 
+    /**
+     * Records a successful login at the given moment. The login time held so far moves into
+     * lastLoginTime, the new moment becomes loginTime and loginTimes grows by one. A negative
+     * count, which only the plain setter can produce, starts over so that the result is one, and a
+     * count already at Integer.MAX_VALUE stays there instead of wrapping around.
+     *
+     * @param when the moment of the login, must not be null
+     * @throws IllegalArgumentException if when is null; no field is changed in that case
+     */
+    public void recordLogin(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("login time must not be null");
+        }
+        lastLoginTime = loginTime;
+        loginTime = when;
+        if (loginTimes < 0) {
+            loginTimes = 1;
+        } else if (loginTimes < Integer.MAX_VALUE) {
+            loginTimes++;
+        }
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -178,4 +237,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Forgets the login history: lastLoginTime and loginTime become null and loginTimes becomes
+     * 0, the state of a freshly created bean. No other field is touched.
+     */
+    public void clearLoginHistory() {
+        lastLoginTime = null;
+        loginTime = null;
+        loginTimes = 0;
+    }
 }
